The part of the question analysis screen that shows the text sections repeats itself. The fallback text "无" is written out in eight places. The analysis and answer texts are built by two nearly identical loops over the same resolve entries. Any change to the fallback or the line format has to be made in several places and kept in step by hand.

I want the same display from less repeated code. The output must not change: the texts per resolve entry, the "无" cases, and the case where the layout's own text is left alone all stay as they are today.

Today `bindData` spells out the literal "无" eight times. Four are in the block for a missing explanation. Two are in the ternaries for the error point and the solution technique. Two are in the ternaries after the resolve loops. Those last four places share one idea: show the value, or "无" if it is empty. The analysis and answer sections are also two copies of one loop. Each checks its view and `getResolveArray()` for null, walks the resolve entries, appends one field plus "\n", and then applies the empty check. The copies differ only in the getter (`getExplanation` or `getAnswer`) and the target view.

I want one source for the fallback text. I will add a private constant holding "无" and a small static helper that returns its argument, or the constant when `TextUtils.isEmpty` is true. The helper takes a String. The getters on `ExplanationBean` probably return String, since their results already go straight into `TextUtils.isEmpty` and a ternary with a String literal. The missing-explanation block will use the constant directly. It does not need the helper, because nothing there can be empty.

For the two loops, one option is a single helper that takes a getter, either as a lambda or through a small interface. On this platform, `java.util.function` depends on the API level or on desugaring, and an anonymous class would cost more lines than it saves. The simpler option is one pass over the resolve entries that fills two builders side by side. After the loop, each view that is not null gets its text through the helper. The null check on `getResolveArray()` becomes a single early return that comes after the error point and technique have been set. The result is the same as before: with a null array, neither view is touched and both keep the layout's text. `getResolveArray()` is now read twice instead of up to four times.

Edge cases, compared old against new:
- Null array: both views keep their layout text before and after.
- Empty array: each builder stays empty, `orNone("")` gives "无", and that is what the old ternaries gave.
- Entries whose explanation is "a" and "b" with answers "1" and "2": the old lines show "a\nb\n" in the analysis view and "1\n2\n" in the answer view, and the new lines show exactly the same.
- Null getter values: `StringBuilder.append` writes "null", before and after.

The only behavioural nuance is this. When `mTvAnalysis` is null but `mTvAnswer` is not, `getExplanation` is now called even though its text is never shown. This applies to either view. These are plain getters on a response bean, so nothing observable changes.

The missing-explanation block keeps its order of writes (errors, technique, analysis, answer). It also keeps its lack of null checks on the views. That branch only swaps the literal for the constant, so whatever it does today with a missing binding it still does.

The comment above the resolve handling needs rewording. It described each loop separately, and now there is one pass feeding both views. The null-array behaviour it mentions still holds, for both views at once. The class comment's claim that every text section reads "无" without arguments still holds unchanged.

A test should pin down four cases against the bound TextViews, comparing against the current outputs:
- A null explanation gives "无" four times.
- An explanation with an empty error point gives "无" in the errors view.
- An empty resolve array gives "无" in the analysis and answer views.
- Two resolve entries give the newline-joined strings shown above.

A null resolve array should also leave both views showing their layout text. The caller in the wrong-question detail screen goes through `newInstance` and sees no difference, because no public name or argument format changes.

@@ -37,6 +37,8 @@
 public class QuestionAnalysisFragmentBak extends BaseFragment {
 
     private static final String TAG = "QuestionAnalysisFragment";
+
+    private static final String NONE_TEXT = "无";
 
     @BindView(R.id.recyclers_knowledge)
     RecyclerView mRecyclers;
@@ -112,45 +114,45 @@
 
         // With no explanation, all four texts read "无" and nothing else is bound.
         if (mExplanation == null) {
-            mTvErrors.setText("无");
-            mTechnique.setText("无");
-            mTvAnalysis.setText("无");
-            mTvAnswer.setText("无");
+            mTvErrors.setText(NONE_TEXT);
+            mTechnique.setText(NONE_TEXT);
+            mTvAnalysis.setText(NONE_TEXT);
+            mTvAnswer.setText(NONE_TEXT);
             return;
         }
 
         if (mTvErrors != null) {
-            mTvErrors.setText(TextUtils.isEmpty(mExplanation.getErrorPoint()) ? "无" : mExplanation.getErrorPoint());
+            mTvErrors.setText(orNone(mExplanation.getErrorPoint()));
         }
 
         if (mTechnique != null) {
-            mTechnique.setText(TextUtils.isEmpty(mExplanation.getSolutionTechnique()) ? "无" : mExplanation.getSolutionTechnique());
+            mTechnique.setText(orNone(mExplanation.getSolutionTechnique()));
         }
-        // Each resolve entry adds its explanation and a newline, so entries "a" and "b" show
-        // "a\nb\n". "无" appears only for an empty array, and a null array leaves the layout's own
-        // text.
-        if (mTvAnalysis != null && mExplanation.getResolveArray() != null) {
-            StringBuilder explanation = new StringBuilder();
-            for (ResolveBean resolveBean : mExplanation.getResolveArray()) {
-                explanation.append(resolveBean.getExplanation());
-                explanation.append("\n");
-            }
-            String analysis = explanation.toString();
-            mTvAnalysis.setText(TextUtils.isEmpty(analysis) ? "无" : analysis);
+        // Each resolve entry adds its explanation to the analysis and its answer to the answer
+        // text, each followed by a newline, so entries "a" and "b" show "a\nb\n". Both texts are
+        // built in one pass. "无" appears only for an empty array, and a null array leaves the
+        // layout's own text in both views.
+        if (mExplanation.getResolveArray() == null) {
+            return;
         }
+        StringBuilder analysis = new StringBuilder();
+        StringBuilder answer = new StringBuilder();
+        for (ResolveBean resolveBean : mExplanation.getResolveArray()) {
+            analysis.append(resolveBean.getExplanation()).append("\n");
+            answer.append(resolveBean.getAnswer()).append("\n");
+        }
+        if (mTvAnalysis != null) {
+            mTvAnalysis.setText(orNone(analysis.toString()));
+        }
+        if (mTvAnswer != null) {
+            mTvAnswer.setText(orNone(answer.toString()));
+        }
+    }
 
-        // Answers are joined the same way, one line per resolve entry.
-        if (mTvAnswer != null && mExplanation.getResolveArray() != null) {
-            StringBuilder explanation = new StringBuilder();
-            for (ResolveBean resolveBean : mExplanation.getResolveArray()) {
-                explanation.append(resolveBean.getAnswer());
-                explanation.append("\n");
-            }
-
-            String answer = explanation.toString();
-            mTvAnswer.setText(TextUtils.isEmpty(answer) ? "无" : answer);
-        }
-
-
+    /**
+     * Returns the text itself, or "无" when it is null or empty.
+     */
+    private static String orNone(String text) {
+        return TextUtils.isEmpty(text) ? NONE_TEXT : text;
     }
 }
